When the permission screen fetches geo info, it only ever hears about success. If the request fails, or comes back without geo info, nothing is published, so the screen cannot tell a fetch that is still running from one that has ended with no result. It can neither show progress nor offer the user another attempt. Let the screen observe whether the fetch is running, has delivered, has come back empty or has failed, and let it ask for another attempt that only runs after an empty or failed fetch. Existing callers and the published geo info must keep working as they do now.

`getGeoInfo()` launches on the use case's `ioScope`, calls `process()` and passes the result to `either`. Only one path produces a signal: a response whose `data` is not null is posted to the `getGeoInfo` LiveData and handed to `saveDataToLocal`. The other three endings are silent. A null from `process()` skips `either` because of the safe call, a null `data` skips the `let` block, and the `Failure` lambda is empty. An observer therefore sees the same thing for a slow request as for one that has already failed, namely nothing at all.

The gap is a missing state, not a missing value, so I want one observable that always describes the fetch. I add an enum, `GeoInfoFetchStatus`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and expose it as `geoInfoFetchStatus`. `EMPTY` covers both a null result and a response with null `data`, because in both cases the call ended without reporting a failure but brought nothing to use. Keeping it apart from `FAILED` lets the screen word the two cases differently if it wants to.

One alternative is to post null to the `getGeoInfo` LiveData when there is no data. That LiveData carries the actual response, and any existing observer probably expects a real object, so a null there could break it, and it would still not separate a failure from an empty answer. Another is to wrap the value in `UIStateResponse`, which the class already uses for `MeUpdateResponse`. That would change the type that observers of the geo info receive, so a separate status is the compatible choice.

The class already has two styles of backing field: `SingleLiveEvent` for one-time signals and a plain `MutableLiveData` where the last value should be replayed. The status belongs to the second group. If the view is recreated after the request has failed, the new observer still has to learn about the failure, otherwise it is back to guessing. The public accessor follows the neighbouring lazy delegates and is typed as read-only `LiveData`.

`LOADING` is posted at the start of `getGeoInfo()`, before the coroutine is launched, so the final status is always posted after it. I use `postValue` there too, since `setValue` would demand the main thread and the function makes no such demand of its callers today. `PermissionActivity` calls `vm.getGeoInfo()` with no arguments, and that call keeps compiling and starts the same fetch. The constructor is untouched, so the Hilt wiring is not affected.

Take a request that ends in a `Failure`. Under the present lines the empty lambda runs and no LiveData changes. Under the new lines the status goes from `LOADING` to `FAILED`, while the `getGeoInfo` LiveData still receives nothing. Now take a response carrying a `GeoInfoResponse`. Today it is posted and then saved locally. Afterwards the same two steps happen in the same order, followed by `LOADED`. That status does not wait for the local save, which `saveDataToLocal` launches in its own coroutine.

`postValue` has a subtlety worth knowing. If the fetch finishes before the main thread has delivered `LOADING`, the pending value is replaced and observers only see the final status. In that same situation `LOADED` can even be delivered just before the geo info itself, because it takes the earlier slot in the main thread's queue. For that reason a screen should keep observing `getGeoInfo` for the data and use the status only for progress and errors.

For another attempt I add `retryGeoInfo()`, which calls `getGeoInfo()` only when the current status is `EMPTY` or `FAILED`. While the status is `LOADING` or `LOADED`, or before any fetch has started, it does nothing, so a screen can call it freely. The guard is not a lock: two calls made before the main thread delivers `LOADING` can both start a fetch. That is no worse than calling `getGeoInfo()` twice today, so I do not add synchronisation for it. `getGeoInfo()` itself stays unconditional, because its existing caller relies on it to fetch every time.

An exception thrown by `process()`, or by the cast of `response.data`, is not turned into a status. It leaves the coroutine just as it does now, and the status stays at `LOADING`. Expected errors arrive as a `Failure`, so catching everything here would hide programming mistakes behind `FAILED` and change behaviour that this work has no reason to touch.

Tests should pin down all four endings with a fake use case: geo info gives `LOADED` and the posted value, null `data` and a null result each give `EMPTY`, and a `Failure` gives `FAILED`. In the last three cases nothing may be posted to `getGeoInfo` or saved. For the retry, they should check that a second `process()` call happens after `FAILED` and `EMPTY` but not after `LOADED`. LiveData posts need an immediate executor in such tests, and it still has to be checked how easily `ioScope` can be controlled there.

@@ -1,8 +1,9 @@
 /*
  * Hilt view model for the permission screen that turns use-case calls into LiveData signals.
  * getGeoInfo fetches geo info on the use case's ioScope, publishes it, then caches it in a
- * separate viewModelScope coroutine. The credential methods each run their use cases in order and
- * post true only after those calls return.
+ * separate viewModelScope coroutine. Its progress and outcome go out through geoInfoFetchStatus,
+ * and retryGeoInfo repeats a fetch that ended without data. The credential methods each run their
+ * use cases in order and post true only after those calls return.
  */
 package com.mivito.trial_sdk_android.viewModel
 
@@ -28,6 +29,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * State of the geo info fetch that PermissionViewModel runs.
+ */
+enum class GeoInfoFetchStatus {
+    LOADING,
+    LOADED,
+
+    /** The call ended without a failure but brought no geo info. */
+    EMPTY,
+    FAILED
+}
+
 @HiltViewModel
 class PermissionViewModel @Inject constructor(
     private val logoutUseCase: LogoutUseCase,
@@ -52,11 +65,17 @@
     private val authTokenSavedData = MutableLiveData<Boolean>()
     private val oldCredentialDeletedEvent = SingleLiveEvent<Boolean>()
     /**
+     * Also a plain MutableLiveData, so a view that is recreated after the fetch has ended still
+     * gets its outcome.
+     */
+    private val geoInfoFetchStatusData = MutableLiveData<GeoInfoFetchStatus>()
+    /**
      * These lazy delegates hand out the same backing objects typed as read-only LiveData.
      */
     val isAllPermissionGranted: LiveData<Boolean> by lazy { allPermissionGrantedEvent }
     val isAuthTokenSavedFlow: LiveData<Boolean> by lazy { authTokenSavedData }
     val isOldCredentialDeleted: LiveData<Boolean> by lazy { oldCredentialDeletedEvent }
+    val geoInfoFetchStatus: LiveData<GeoInfoFetchStatus> by lazy { geoInfoFetchStatusData }
     private val meUpdateResponseMutable = MutableLiveData<UIStateResponse<MeUpdateResponse>>()
 
     val meUpdateResponse: LiveData<UIStateResponse<MeUpdateResponse>> =
@@ -75,27 +94,46 @@
     }
 
     fun getGeoInfo() {
+        geoInfoFetchStatusData.postValue(GeoInfoFetchStatus.LOADING)
         fetchGeoInfoUseCase.apply {
             // Runs on the use case's own ioScope rather than viewModelScope, so results are sent
             // with postValue instead of setValue.
             ioScope.launch {
-                // If process() returns null, neither branch runs and nothing is posted; failures
-                // are ignored.
-                process()?.either(
+                val result = process()
+                if (result == null) {
+                    // Neither a response nor a failure came back.
+                    geoInfoFetchStatusData.postValue(GeoInfoFetchStatus.EMPTY)
+                    return@launch
+                }
+                result.either(
                     { response: RemoteProResponse<*> ->
                         val data = response.data as GeoInfoResponse?
-                        data?.let {
-                            this@PermissionViewModel.getGeoInfo.postValue(it)
-                            saveDataToLocal(it)
+                        if (data == null) {
+                            geoInfoFetchStatusData.postValue(GeoInfoFetchStatus.EMPTY)
+                        } else {
+                            this@PermissionViewModel.getGeoInfo.postValue(data)
+                            saveDataToLocal(data)
+                            geoInfoFetchStatusData.postValue(GeoInfoFetchStatus.LOADED)
                         }
                     }, { _: Failure ->
-
+                        geoInfoFetchStatusData.postValue(GeoInfoFetchStatus.FAILED)
                     }
                 )
             }
         }
     }
 
+
+    /**
+     * Fetches the geo info again, but only if the last fetch came back empty or failed. Does
+     * nothing while a fetch is running, after a successful one, or before the first one.
+     */
+    fun retryGeoInfo() {
+        when (geoInfoFetchStatusData.value) {
+            GeoInfoFetchStatus.EMPTY, GeoInfoFetchStatus.FAILED -> getGeoInfo()
+            else -> Unit
+        }
+    }
 
     fun setAllPermissionGranted() {
         allPermissionGrantedEvent.postValue(true)
